In the category browser, the steps for marking a category as selected are written out twice, and the steps for emptying the goods list and starting again at page 1 are written out three times. Both replies to a goods request also end the refresh and load-more spinners with the same pair of calls. A later change to any of these sequences can easily miss a copy and leave a tap, a pull-to-refresh and a category reload behaving differently. Each sequence should exist once, and what the user sees and what is requested must stay exactly as today.

The screen has three ways to start the goods list over: pulling to refresh the goods, tapping a category, and receiving a fresh category list. Each one spells out the same four steps: clear mContentList, call notifyDataSetChanged on mContentAdapter, set mPage to 1 and call getContent. The four belong together. If one path kept the old mPage, it would ask for a later page against an empty list, and if one skipped the clear, the first page would land under old rows.

Selection has the same problem on a smaller scale. The tap handler and the category reply both loop over mTitleList setting type "n", set "y" on one entry, copy that entry's cid into mCid and hand the list to mTitleAdapter. The only real difference is the index: the tap uses its position, while the reply uses 0. The flag and mCid have to agree, because one drives what is highlighted and the other what is requested, so having two places that must keep them in step is a weakness.

The third repetition sits in the two reply handlers of getContent. Success and failure both call finishLoadMore and then finishRefresh on mSrCategory, right after the same stale-reply guard. It is only a pair of lines, but it expresses one idea, that the goods request is over, and it belongs in the same clean-up.

I will give each sequence one private method: selectCategory(int position) for the flags, mCid and the title redraw, reloadContent() for the restart at page 1, and finishContentLoading() for the spinners. The names stay private to the fragment. MainActivity only obtains the fragment through getInstance, and the generated view binding only calls mClick, so neither is affected by private helpers.

The tempting shortcut is a single method that selects and reloads in one go, since both selecting paths do both. I decide against it because of the tap handler. It calls scrollToPosition(0) on the goods list between redrawing the titles and clearing the goods, and the category reply does no scrolling at all. A combined method would need a flag for the scroll, or the scroll would have to move. Two calls with the scroll between them keep today's order and keep that difference readable where it occurs.

Another option is to let the pull-to-refresh handler go through selection as well, so that there is one entry point for everything. That would be wrong: a goods refresh keeps the current mCid and has no reason to touch the titles. It only needs the restart, which is why reloadContent has to stand apart from selectCategory.

Take three titles with cids "5", "8" and "9", the first one selected, and a tap at position 1. Today the loop makes all three types "n", the entry at 1 becomes "y", mCid becomes "8", the titles are redrawn, the goods list scrolls to its top, the rows are cleared and page 1 is requested. With the new lines selectCategory(1) leaves n, y, n and mCid "8", then the scroll runs, then reloadContent clears the rows, sets mPage to 1 and calls getContent. The result and the order are the same. For a fresh category reply with those titles, selectCategory(0) gives y, n, n and mCid "5", as the present code does.

Now take a pull-to-refresh when mPage is 3 and mContentList holds 60 rows. The present handler empties the list, notifies the adapter, sets mPage to 1 and requests with the unchanged mCid. The new handler does this through reloadContent, with the same values at every step. Since mCid is not an argument, there is no way for the refresh to switch category by accident.

Stale replies need care, because a tap can arrive while an earlier goods request is pending. The protection is the comparison of call with mContentCall in both reply handlers, and it depends on the restart going through getContent. reloadContent still ends in that call, so the old reply is ignored as before. finishContentLoading must stay behind the guard in both handlers; if it ran first, an outdated reply would stop the spinner of the newer request. I keep the helper free of any check of its own, so the guard remains visible where the reply arrives.

In the category reply, mTitleList is assigned from the parsed bean just before selection. selectCategory reads the field, not a parameter, so it must be called after that assignment, and it is. The empty-list case goes to the else branch, so selectCategory(0) is probably never reached without an entry at index 0. Inside the helper I fetch the selected entry once and use it for both setType and getCid, which is the same object the present lines look up twice.

The comments have to move with the code. The remark that only one title ends with "y" now describes selectCategory, and the one about pending replies being ignored belongs to reloadContent, where it holds for all three callers and not just the tap. The note about the scroll stays in the tap handler, and the example of three titles ending as y, n, n stays by the default selection. The failure path keeps giving back its page with mPage-- after the spinners end, so its comment remains true.

A test should pin down the behaviour, not the helpers. Tapping the second of three categories should leave exactly one "y", an empty goods list until the reply, and a request with page "1" and that category's cid. A goods refresh from page 3 should request page "1" with the same cid and leave the title flags alone. A category reload should select the first title. It is also worth checking that a reply overtaken by a newer request ends neither spinner, since that is the easiest thing to break when the pair of calls is gathered into one place.

@@ -131,10 +131,7 @@
         mSrCategory.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mContentList.clear();
-                mContentAdapter.notifyDataSetChanged();
-                mPage = 1;
-                getContent();
+                reloadContent();
             }
         });
         mSrCategory.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -147,23 +144,11 @@
         mTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tapped title ends with type "y" and all the others have "n". setNewData
-                // then redraws the pane.
-                for (CategoryTitleBean.ListBean listBean : mTitleList) {
-                    listBean.setType("n");
-                }
-                mTitleList.get(position).setType("y");
-                mCid = mTitleList.get(position).getCid();
-                mTitleAdapter.setNewData(mTitleList);
+                selectCategory(position);
                 // The goods list jumps to its top, so the new category's first page is shown from
                 // its start.
                 mRecyclerCategoryContent.scrollToPosition(0);
-                mContentList.clear();
-                mContentAdapter.notifyDataSetChanged();
-                mPage = 1;
-                // getContent raises mContentCall, so a reply still pending for the old category is
-                // ignored.
-                getContent();
+                reloadContent();
             }
         });
         mContentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -216,18 +201,10 @@
                             // mTitleList is replaced by the parsed list and given to the adapter,
                             // so later taps index the same list the adapter shows.
                             mTitleList = mTitleBean.getList();
-                            for (CategoryTitleBean.ListBean listBean : mTitleList) {
-                                listBean.setType("n");
-                            }
                             // The first category is selected by default. For example, three titles
                             // end up as y, n, n.
-                            mTitleList.get(0).setType("y");
-                            mCid = mTitleList.get(0).getCid();
-                            mTitleAdapter.setNewData(mTitleList);
-                            mContentList.clear();
-                            mContentAdapter.notifyDataSetChanged();
-                            mPage = 1;
-                            getContent();
+                            selectCategory(0);
+                            reloadContent();
                         } else {
                             // An empty category list only shows a toast and leaves the goods pane
                             // as it was.
@@ -241,6 +218,41 @@
                         mSrCategoryTitle.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Marks the title at position as the selected one and makes its cid the one sent by
+     * getContent. Only that title ends with type "y" and all the others have "n". The goods list
+     * is left alone, so callers follow up with reloadContent.
+     */
+    private void selectCategory(int position) {
+        for (CategoryTitleBean.ListBean listBean : mTitleList) {
+            listBean.setType("n");
+        }
+        CategoryTitleBean.ListBean selected = mTitleList.get(position);
+        selected.setType("y");
+        mCid = selected.getCid();
+        // setNewData redraws the title pane with the new flags.
+        mTitleAdapter.setNewData(mTitleList);
+    }
+
+    /**
+     * Empties the goods list and asks for page 1 of mCid. getContent raises mContentCall, so a
+     * reply still pending for the earlier list is ignored.
+     */
+    private void reloadContent() {
+        mContentList.clear();
+        mContentAdapter.notifyDataSetChanged();
+        mPage = 1;
+        getContent();
+    }
+
+    /**
+     * Ends both spinners of the goods list. Only the latest content reply may call this.
+     */
+    private void finishContentLoading() {
+        mSrCategory.finishLoadMore();
+        mSrCategory.finishRefresh();
     }
 
     private void getContent() {
@@ -256,8 +268,7 @@
                     @Override
                     public void mySuccess(String response) {
                         if (getView() == null || call != mContentCall) return;
-                        mSrCategory.finishLoadMore();
-                        mSrCategory.finishRefresh();
+                        finishContentLoading();
                         mContentBean = mGson.fromJson(response, CategoryContentBean.class);
                         // A non-empty page is appended. For example, a second page of 20 rows
                         // grows mContentList from 20 to 40.
@@ -274,8 +285,7 @@
                     @Override
                     public void myFailure(String response) {
                         if (getView() == null || call != mContentCall) return;
-                        mSrCategory.finishLoadMore();
-                        mSrCategory.finishRefresh();
+                        finishContentLoading();
                         // A failed page is given back: from page 3, the next load-more asks for
                         // page 3 again, while page 1 stays at 1.
                         if (mPage > 1) mPage--;
